When fetched offerings cannot be cached because an offering is null or the value stored in `cache.g` is missing, the failure doesn't say which is at fault, and the missing value leaves the cache half updated. Make both failures explain themselves, and keep the cached entry untouched when that value is missing.

There are two ways to fail while storing a result, and neither says much. The loop over `result.b().b.values()` calls `getClass()` on each offering purely to trip over a null, so the exception never tells which entry was empty. Further down, `cache.g` is built from `cache.f.w().toCharArray()`, with `Objects.requireNonNull` wrapped around the array. That guard sits in the wrong place: if `w()` returns null, the `toCharArray()` call throws before the guard is reached. By then `entry.b`, `entry.a` and `cache.e.a` are already assigned, so the cache holds new offerings beside an old `g`.

For the loop I keep the exception type and the position of the check, ahead of `store.p(ad5.a)`, and only add the index and the entry count. Naming the map key would be friendlier, but the code here relies only on `values()`, so I stay with that. With three entries and a null in second place, today's `NullPointerException` comes from `offering.getClass()` and does not identify the entry; the new one reads "Fetched offerings have no value at index 1 of 3 entries."

For `g`, a better message alone would still leave the entry half written, so I read the value before touching `entry` and put the null check on `w()` itself. With `w()` returning null, the present lines replace `entry.b` and then throw; the new lines throw first, with a message naming `cache.f.w()`, and `entry.b` and `entry.a` keep their old values. When `w()` returns "abc", `cache.g` becomes a fresh "abc" either way.

The one ordering difference on the successful path is that `w()` now runs before the assignments. It is probably a plain read, but that should be checked. Tests should pin the index in the first message, an unchanged entry and `g` when `w()` gives null, and a normal result still refreshing the offerings, the timestamp and `g`. An empty set of offerings still passes the loop without complaint.

@@ -35,9 +35,16 @@
       }
 
       jkj store = this.i.f;
-      // getClass on each offering fails fast on a null entry before anything is cached.
-      for (jha offering : (Collection<jha>) result.b().b.values()) {
-         offering.getClass();
+      // A null entry stops the work here, before anything is cached, and the message says which one.
+      Collection<jha> fetched = (Collection<jha>) result.b().b.values();
+      int index = 0;
+      for (jha offering : fetched) {
+         if (offering == null) {
+            throw new NullPointerException(
+               "Fetched offerings have no value at index " + index + " of " + fetched.size() + " entries."
+            );
+         }
+         index++;
       }
 
       store.p(ad5.a);
@@ -54,6 +61,10 @@
                Log.d("[Purchases] - " + logLevel.name(), "Not caching offerings fetched for a previous user.");
             }
          } else {
+            // Read before the entry changes, so that a missing value leaves the cache as it was.
+            char[] freshG = Objects.requireNonNull(
+               cache.f.w(), "Cannot cache offerings: cache.f.w() returned null, so cache.g has no value."
+            ).toCharArray();
             tq7 entry = cache.e;
             entry.b = offerings;
             entry.a = new Date();
@@ -65,7 +76,7 @@
             }
 
             cache.e.a = new Date();
-            cache.g = new String(Objects.requireNonNull(cache.f.w().toCharArray()));
+            cache.g = new String(freshG);
          }
       }
 
